When a player asks to claim a reward from the quiz screen but is not standing on a prize milestone, the warning only says "It's not your Milestone" and "Get Milestone First". It does not say which milestone is next, how far away it is, or what it pays, so the player cannot tell whether to keep playing. The warning should name the next prize milestone, say how many more questions are needed to reach it, and show its prize amount where one is known. Players standing on a prize milestone should see no change.

Option 3 of the ad-close callback handles a reward claim. A milestone of -1 means no game has been played yet, and that case gets its own warning. Otherwise the code checks whether `activity.milestone` equals 3, 7 or 11. If it does, the amount from `activity.moneyLevels[activity.milestone]` is stored under "rs" in the "rupees" preferences, the cheque activity starts and the quiz screen finishes. Any other milestone falls through to an AlertDialog with the fixed message "It's not your Milestone\n\nGet Milestone First", an OK button backed by QuizMilestoneDismissListener, and cancelable set to true.

The problem is that this message is identical for every milestone that is not a prize milestone. A player at milestone 6 is one step from the 7 prize. A player at 0 is three steps from the first prize. Both read the same two lines. The code already knows which milestones pay and what they pay, so it can tell the player where they stand.

The prize milestones are currently written only as a chained equality test inside the option 3 branch. To name the next milestone I need them as ordered data, so I will pull them into a private static final int array holding 3, 7 and 11 in ascending order. The claim condition will then use a small membership check on that array. That way the test deciding whether a prize is paid and the lookup of the next prize read the same three numbers and cannot drift apart. I will leave the option 1 branch's own test for 11 alone. That test controls the top-prize dialog and the reset to 0, which is separate from this feature, and changing it here would widen the change for no gain.

One alternative is to build the longer message inline inside the else branch. That would push string assembly, a loop and a bounds check into an already deeply nested block. Instead I will keep the dialog-building code in the branch almost exactly as it is and only replace the `setMessage` argument with a call to a private helper that returns the text. The helper can fall back to the exact old message, and it is easy to exercise on its own.

The helper works like this. It finds the first prize milestone strictly greater than the current one. If there is none, it returns the original "It's not your Milestone\n\nGet Milestone First" text unchanged. If there is one, it keeps the original first line and blank line, then adds "Answer N more question(s) to reach Milestone M". It uses "1 more question" in the singular case, since step counts of 1 are common here, for example at 2, 6 or 10. The prize amount from `moneyLevels[M]` follows in parentheses, and the message ends with the original "Get Milestone First". The difference M minus milestone is the number of option 1 closes needed, because the option 1 branch adds exactly one to `activity.milestone` per close. That probably corresponds to one answered question each.

Take milestone 5 as an example. Today the dialog reads "It's not your Milestone\n\nGet Milestone First". With the helper, the next prize milestone is 7 and the remainder is 2, so it reads "It's not your Milestone\n\nAnswer 2 more questions to reach Milestone 7 (" plus `moneyLevels[7]` plus ")\n\nGet Milestone First". At milestone 10 the next prize is 11 and the text says "Answer 1 more question to reach Milestone 11". At milestone 0 it says 3 more questions to reach Milestone 3.

Bounds need care. The existing code already reads `moneyLevels[activity.milestone]` with a milestone of 11, and its own comment says the array needs at least twelve entries. Index 11 is therefore already assumed valid, and so are 3 and 7. I will still guard the amount with `next < activity.moneyLevels.length` and leave the parenthesised amount out when the index is out of range. The milestone count then still shows, and a differently sized table cannot crash a warning dialog.

Several edge cases fall out of the branch structure. Milestone -1 never reaches the helper, because the earlier branch catches it and shows the "First Play Game" warning. Milestones 3, 7 and 11 also never reach it, because the membership check sends them to the claim path, which keeps storing the same "rs" value and starting the same activity. A milestone above 11 would have no next prize. The option 1 branch resets to 0 on reaching 11, so that value is probably not reachable today, but if it does occur the helper returns the old message word for word rather than inventing a target.

Nothing outside the warning text changes. The dialog title "Warning !", the cancelable flag, the OK button and its QuizMilestoneDismissListener, the stored preference key and value, the ordering of finish and startActivity, and the final `runRequestAd` call are all untouched. Other code only constructs this class and calls `onAdClosed`, or reads its `activity` field from dialog listeners. The new members are private, so every caller keeps compiling and behaving the same apart from the richer message.

The header comment currently says option 3 claims a prize at milestones 3, 7 or 11. It stays true, but I will add that any other milestone gets a warning naming the next prize milestone. The inline comment above the claim check, which says other milestones "get the warning dialog instead", also needs to mention that the warning now points at the next milestone, so it does not undersell what the code does.

For a test, I want the message pinned for milestones 0, 5, 6 and 10. They should give remainders of 3, 2, 1 and 1 toward milestones 3, 7, 7 and 11 respectively, with the singular wording at 1. Milestone 12 should give exactly the original two-line text. Another case should use a `moneyLevels` shorter than the target index, to confirm the amount is dropped without an exception. Finally, milestones 3, 7 and 11 should still reach the claim path and not the dialog, which checks that the membership test agrees with the old chained comparison.

@@ -2,7 +2,8 @@
  * Ad-close callback for the quiz screen that branches on the activity's selected option. Option 1
  * advances the milestone and moves to the next question, with a cheque prompt at 11. Option 2
  * closes the screen. Option 3 claims a prize at milestones 3, 7 or 11 and saves it under "rs" in
- * the "rupees" preferences. Every close ends with runRequestAd.
+ * the "rupees" preferences; at any other milestone it warns the player and names the next prize
+ * milestone, how many questions remain and what it pays. Every close ends with runRequestAd.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import tsd.hindi.english.quiz.TSD_OuestioinAnswerActivty;
 
 public class QuizAnswerTask extends ActionCallback {
+    // Milestones at which option 3 pays a prize, in ascending order.
+    private static final int[] PRIZE_MILESTONES = {3, 7, 11};
+
     final TSD_OuestioinAnswerActivty activity;
 
     public QuizAnswerTask(TSD_OuestioinAnswerActivty activity) {
@@ -89,8 +93,8 @@
                 dialog.show();
             } else {
                 // A prize is paid only at milestones 3, 7 or 11; any other milestone gets the
-                // warning dialog instead.
-                if (activity.milestone == 3 || activity.milestone == 7 || activity.milestone == 11) {
+                // warning dialog instead, which points the player at the next prize milestone.
+                if (isPrizeMilestone(activity.milestone)) {
                     SharedPreferences.Editor editor = activity
                             .getSharedPreferences("rupees", Context.MODE_PRIVATE).edit();
                     editor.putString("rs", activity.moneyLevels[activity.milestone]);
@@ -100,7 +104,7 @@
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("Warning !");
-                    builder.setMessage("It's not your Milestone\n\nGet Milestone First");
+                    builder.setMessage(buildMilestoneMessage(activity.milestone));
                     builder.setCancelable(true);
                     builder.setPositiveButton("OK", new QuizMilestoneDismissListener(this));
                     AlertDialog dialog = builder.create();
@@ -112,4 +116,45 @@
         // requested.
         TSD_OuestioinAnswerActivty.runRequestAd(activity);
     }
+
+    private static boolean isPrizeMilestone(int milestone) {
+        for (int prize : PRIZE_MILESTONES) {
+            if (prize == milestone) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first prize milestone above the given one, or -1 when none is left.
+    private static int nextPrizeMilestone(int milestone) {
+        for (int prize : PRIZE_MILESTONES) {
+            if (prize > milestone) {
+                return prize;
+            }
+        }
+        return -1;
+    }
+
+    // Builds the warning shown when a reward is claimed off a prize milestone. Without a next
+    // milestone the original text is kept; the amount is left out if moneyLevels is too short.
+    private String buildMilestoneMessage(int milestone) {
+        int next = nextPrizeMilestone(milestone);
+        if (next == -1) {
+            return "It's not your Milestone\n\nGet Milestone First";
+        }
+        int remaining = next - milestone;
+        StringBuilder message = new StringBuilder("It's not your Milestone\n\n");
+        if (remaining == 1) {
+            message.append("Answer 1 more question");
+        } else {
+            message.append("Answer ").append(remaining).append(" more questions");
+        }
+        message.append(" to reach Milestone ").append(next);
+        if (next < activity.moneyLevels.length) {
+            message.append(" (").append(activity.moneyLevels[next]).append(")");
+        }
+        message.append("\n\nGet Milestone First");
+        return message.toString();
+    }
 }
